The label keys, the strings they hold and the entries of the PTView bundle have to agree, but nothing can tell us when they don't. A wrong string quietly brings up another action's text, a missing entry shows a raw key in a menu, and stale entries keep being translated. Each slip surfaces only when someone happens to open the right menu. We want a test to be able to ask, in one go, which fields hold the wrong string, which have no text, and which bundle entries no field uses. Existing lookups must behave exactly as today.

The class rests on a convention with three parties to it. Each public field holds a string equal to its own name, callers pass that field to getString, and the PTView bundle has an entry under the same key. The comment above the keys already admits the weak spot: renaming a field without renaming its string, or the matching bundle entry, leaves the two out of step. That is a warning to the person typing, and nothing in the class lets anyone verify that it was heeded.

The slips don't behave alike, which is why one kind of check isn't enough. If the bundle lacks an entry, getString returns the key itself, so the user sees a raw key in a menu. That is ugly, but at least visible once somebody gets to that menu. If a field holds the string of another field, the lookup succeeds and returns perfectly good text for the wrong action. Nothing in a successful lookup can reveal that, so it has to be caught by comparing the field's name with its value.

The third slip is harmless at run time and still costs something. When a field goes away or is renamed, its old bundle entry stays behind, and because the lookup only ever goes from field to bundle, nothing notices it. People then keep translating a text that no field asks for. Detecting it means going the other way, from the bundle's keys back to the strings the fields hold.

So I want three questions answered separately: getMisnamedFields, getFieldsWithoutText and getUnusedKeys. A single list of mixed messages would be shorter to call, but a test could not then be strict about the first two and lenient about the third, and it would have to parse wording to tell them apart. Three sorted sets of plain names compare easily with an expected set, and an empty set means that aspect is in order.

The obvious alternative is to make getString itself stricter, say by throwing on a missing entry. I don't want that. Its comment makes the fallback a deliberate choice: a missing translation shows the raw key rather than throwing. Actions call it while setting up their text and tooltips, so an exception there would probably cost the user a menu instead of one label. It would also do nothing for the swapped string, where the lookup succeeds.

Another alternative is a hand-kept list of keys to check. That adds one more place to forget on each rename, which is the very problem at hand. The fields are already the list, so I read them by reflection. getFields returns only public members, so the private _bundle stays out by itself, and I further keep only static fields of type String in case something of another type is made public later.

Reflection raises two small matters. Field.get declares IllegalAccessException, which can't sensibly occur for public fields of a public class read from within that class. I turn it into an IllegalStateException with the cause attached, rather than swallowing it and returning an incomplete answer that looks clean. The order of getFields is also unspecified, so the collecting helper puts name and value into a TreeMap, and each method hands back a TreeSet. Results are therefore in a stable order that a failing assertion can print usefully.

Take a concrete slip: suppose _SORT_BY_PACKAGE held "_SORT_BY_PROJECT". Today getString(PTViewLabel._SORT_BY_PACKAGE) looks up "_SORT_BY_PROJECT" and returns the project text, and the package sort action shows it without complaint. With the checks in place, and everything else in agreement, getMisnamedFields returns [_SORT_BY_PACKAGE]. getFieldsWithoutText stays empty, since the string it holds does have an entry. getUnusedKeys returns [_SORT_BY_PACKAGE], because no field holds that key any more.

Now take a missing entry: suppose the bundle has nothing under "_UNDO". Today getString(PTViewLabel._UNDO) returns "_UNDO", and the undo action carries that as its text. The lookup still gives the same result afterwards, but getFieldsWithoutText returns [_UNDO] while the other two sets are empty. If instead a field and its string were both renamed and the bundle forgotten, the new name would appear as having no text and the old key as unused, which together point straight at the half-finished rename.

For the first two methods I return field names rather than the strings they hold. The name is what a maintainer searches for in the source, and when the string is wrong, reporting that string would point to an innocent field. The unused keys have no field by definition, so there the bundle key is the only sensible thing to give back. The comments on each method say which of the two it returns.

Locale needs care. The checks use the same _bundle that getString reads, and both containsKey and keySet take parent bundles into account. A key present in the base file but absent from a translated one therefore counts as having text, which matches what a user gets: the base text, not a raw key. Checking each translation for completeness is a different question, and I leave it alone. The comment on _bundle states this limit so that nobody takes an empty result as proof of full translation.

The unused set deserves a softer reading than the other two. Some code could pass a literal key to getString, or load the same bundle on its own; the callers I know of pass the fields, but whether all do still has to be checked before any entry is deleted. That is why the comment calls these entries candidates for removal, and why the method only reports and changes nothing.

Nothing shifts for existing callers. Both getString methods keep their signatures and bodies, the fields are untouched, and the new methods do their work only when called, so class initialisation gains no reflection. I considered running the checks in a static initialiser, but that would make every start of the explorer pay for something that only matters during development. Each call reads the fields afresh, which also fits the fact that they are not final.

A test should assert that getMisnamedFields and getFieldsWithoutText are empty against the real bundle, so the next careless rename fails there. Because the fields can be assigned, it can also set _UNDO to "_REDO" temporarily, expect _UNDO among the misnamed fields and the unused keys, and restore it in a finally block. Setting it to a key that no bundle has should put _UNDO in the set without text. Whether the unused set is already empty has to be checked against the bundle first; if it isn't, that list is the first useful result.

@@ -3,19 +3,29 @@
  * texts, and turns them into display strings. Each public field holds a string equal to its own
  * name, so callers pass the field to getString, which looks it up in the PTView bundle. The bundle
  * is loaded once, when the class is initialised. A second getString overload fills numbered
- * placeholders in the looked-up pattern with MessageFormat.
+ * placeholders in the looked-up pattern with MessageFormat. Three further methods compare the
+ * fields with the bundle and report where they disagree; they are meant for tests and maintenance,
+ * and no lookup depends on them.
  */
 package com.ibm.pdp.explorer.view;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PTViewLabel
 {
   /**
    * Each key below is spelled exactly like its field name, so renaming a field without renaming
-   * its string (or the matching bundle entry) leaves the two out of step. The //$NON-NLS-1$ marker
+   * its string (or the matching bundle entry) leaves the two out of step; getMisnamedFields,
+   * getFieldsWithoutText and getUnusedKeys report such slips. The //$NON-NLS-1$ marker
    * tells Eclipse's string externalisation tooling that the literal is a key and not text to
    * translate.
    */
@@ -203,13 +213,15 @@
   /**
    * Loaded in the static initialiser: if no bundle with this base name exists, getBundle throws
    * MissingResourceException, and the class fails to initialise on first use instead of failing
-   * per lookup.
+   * per lookup. The key checks read this same bundle, parents included, so a key that only the
+   * base file defines counts as present; they don't tell whether a translation is complete.
    */
   private static final ResourceBundle _bundle      = ResourceBundle.getBundle(_BUNDLE_NAME);
 
   /**
    * Returns the localised text for key_, or key_ itself when the bundle has no such entry, so a
-   * missing translation shows the raw key in the UI rather than throwing.
+   * missing translation shows the raw key in the UI rather than throwing. getFieldsWithoutText
+   * lists every field that would end up this way.
    */
   public static String getString(String key_) {
     try {
@@ -232,4 +244,66 @@
   public static String getString(String key_, Object[] args_) {
     return MessageFormat.format(getString(key_), args_);
   }
+
+  /**
+   * Returns the names of the key fields whose string differs from the field name, in alphabetical
+   * order. Such a field may well find a text, but it is the text of another key, so the lookup
+   * itself can't reveal the mistake. Empty when all fields are spelled like their strings.
+   */
+  public static SortedSet<String> getMisnamedFields() {
+    SortedSet<String> misnamed = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : getDeclaredKeys().entrySet()) {
+      if (!entry.getKey().equals(entry.getValue())) {
+        misnamed.add(entry.getKey());
+      }
+    }
+    return misnamed;
+  }
+
+  /**
+   * Returns the names of the key fields whose string has no entry in the bundle, in alphabetical
+   * order. The field name is returned and not the string it holds, since the name is what has to
+   * be found in the source when the two differ.
+   */
+  public static SortedSet<String> getFieldsWithoutText() {
+    SortedSet<String> withoutText = new TreeSet<String>();
+    for (Map.Entry<String, String> entry : getDeclaredKeys().entrySet()) {
+      if (!_bundle.containsKey(entry.getValue())) {
+        withoutText.add(entry.getKey());
+      }
+    }
+    return withoutText;
+  }
+
+  /**
+   * Returns the bundle keys that no key field holds, in alphabetical order. They are candidates for
+   * removal only: a key passed to getString as a literal is not noticed here.
+   */
+  public static SortedSet<String> getUnusedKeys() {
+    SortedSet<String> unused = new TreeSet<String>(_bundle.keySet());
+    unused.removeAll(getDeclaredKeys().values());
+    return unused;
+  }
+
+  /**
+   * Maps the name of each key field to the string it currently holds. The fields are read by
+   * reflection so that a new key is covered without being listed a second time; getFields returns
+   * public members only, which leaves out the bundle and its name.
+   */
+  private static SortedMap<String, String> getDeclaredKeys() {
+    SortedMap<String, String> keys = new TreeMap<String, String>();
+    for (Field field : PTViewLabel.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        keys.put(field.getName(), (String) field.get(null));
+      }
+      catch (IllegalAccessException exception_) {
+        // Not expected for public fields of a public class; a partial answer would look clean.
+        throw new IllegalStateException(exception_);
+      }
+    }
+    return keys;
+  }
 }
